The command builder always writes zero into the fourth header byte, so P2 can never be set. Many card commands need a non-zero P2. READ RECORD puts the file reference there, and SELECT uses it to ask for the next occurrence of an application. Today a caller has to patch the buffer after building it, which is easy to get wrong.

Callers should be able to give P2 when they build a command, and it should be reduced to its low 8 bits like the other header values. Every existing way of building a command must keep producing exactly the same bytes.

Today the constructor takes cla, ins, p1, a data length and the data. It allocates the buffer for one of three layouts and calls writeHeader(cla, ins, p1). writeHeader stores each argument cast to a byte at indices 0 to 2 and hard-codes index 3 to zero, and its javadoc says so. No argument anywhere reaches the fourth header byte, so the class can only build commands whose P2 is zero. Outside the tests, SELECT by name with P2 zero is the only use the program makes of it at the moment. Anything needing a record number plus SFI, or a "next occurrence" selection, has no way to express that.

The public API has to stay source compatible. The five-argument constructor is used to build SELECT commands, and the test suite pins its exact output. That includes "APDUCommand: 80CA9F00 [dataOffset: 0]" for the no-data case, a 308-byte buffer with dataOffset 7 for 300 data bytes, and an IllegalArgumentException for a length of 65536. So I keep that constructor with its signature and have it delegate, and I add a six-argument constructor that takes p2 between p1 and dataLength. The order follows the header layout cla, ins, p1, p2. That makes the new constructor read naturally, and the arities differ, so overload resolution never becomes ambiguous.

The body of the current constructor moves into the new one unchanged. That covers the 65535 check, the three branches, and the offset arithmetic. Only the three writeHeader calls change, each now passing p2. The old constructor becomes a single this(cla, ins, p1, 0, dataLength, data). Java allows that, and the final fields buffer and dataOffset are then assigned exactly once, inside the delegated constructor. The order within each branch stays the same: the buffer is allocated first and writeHeader is called on it afterwards. The top-of-file comment already says the buffer exists before writeHeader runs, and that stays true. I add one sentence there saying the fourth header byte carries P2 and defaults to zero.

writeHeader is public, so someone may call it directly. I keep the three-argument form and have it forward to a new four-argument form with p2 set to 0. The four-argument form is the old body with index 3 set from (byte) p2. Its javadoc must change, because "index 3 is always written as zero" is no longer true of the method that writes P2. The three-argument method keeps a comment saying it writes zero there. I could have made writeHeader private or folded it into the constructor. That would break anyone calling it, and the task does not ask for it.

I also considered making P2 a mutable setter applied after construction. The buffer is a public final array and everything else about a command is fixed at construction, so a constructor parameter fits the class better. It also keeps a command from being observed with the wrong header.

On edge cases, p2 gets the same treatment as the other header ints: only the low 8 bits survive the cast. So -1 becomes FF, 0x1FF becomes FF and 0x100 becomes 00, exactly as cla, ins and p1 behave today. I do not add range checking for p2, because that would make p2 stricter than its neighbours and inconsistent with them. The length logic is untouched, so the no-data case still gives a 4-byte buffer with offset 0. A short case still puts the length at index 4 and the data from index 5. An extended case still puts zero at 4, the two length bytes at 5 and 6, and the data from 7. P2 sits at index 3 in all three layouts, before any of those fields.

Here are two examples with their values. new APDUCommand(0x80, 0xCA, 0x9F, 0, null) today prints "APDUCommand: 80CA9F00 [dataOffset: 0]". After the change it goes through the delegating constructor with p2 = 0 and prints the same string. new APDUCommand(0, 0xB2, 1, 0x0C, 0, null) has no equivalent today. After the change it gives the four bytes 00 B2 01 0C with dataOffset 0. With data, new APDUCommand(0, 0xA4, 4, 2, 3, new byte[] {1, 2, 3}) gives 00 A4 04 02 03 01 02 03 00, nine bytes with dataOffset 5. That is the same as the worked example in the short-length branch except for index 3.

Tests should pin down several things. The existing assertions should pass unchanged. A no-data command with a non-zero P2 should render its header correctly. A short-data and an extended-data command with P2 set should keep their current lengths and offsets while showing P2 at index 3. A negative p2 should come out as FF.

Nothing else in the program has to change. Callers that need P2 opt in through the new constructor, and the SELECT paths keep building zero-P2 commands as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a command byte buffer: a four-byte header, then, when there is data, a length field, the
- * data and one trailing zero byte. dataOffset records where the data starts. The constructor
+ * data and one trailing zero byte. The fourth header byte carries P2, which is zero unless a
+ * caller passes one. dataOffset records where the data starts. The constructor
  * allocates the buffer before calling writeHeader, which writes into it.
  */
 package com.unionpay.kernel.apdu;
@@ -19,7 +20,18 @@
         return s + stringBuilder.toString() + " [dataOffset: " + this.dataOffset + "]";
     }
 
+    /**
+     * Builds a command whose fourth header byte (P2) is zero.
+     */
     public APDUCommand(int cla, int ins, int p1, int dataLength, byte[] data) {
+        this(cla, ins, p1, 0, dataLength, data);
+    }
+
+    /**
+     * Builds a command with an explicit fourth header byte (P2); like the other header values,
+     * only its low 8 bits are kept.
+     */
+    public APDUCommand(int cla, int ins, int p1, int p2, int dataLength, byte[] data) {
         // Lengths above 65535 cannot fit the two-byte extended field and are rejected; data must
         // hold at least dataLength bytes or arraycopy throws.
         if (dataLength <= 65535) {
@@ -28,12 +40,12 @@
             if (dataLength == 0) {
                 // No data: the header alone, with no length or trailing byte and offset 0.
                 this.buffer = new byte[4];
-                writeHeader(cla, ins, p1);
+                writeHeader(cla, ins, p1, p2);
                 this.dataOffset = 0;
             } else if (dataLength <= 255) {
                 // Short length: one length byte after the header
                 this.buffer = new byte[(dataLength + 6)];
-                writeHeader(cla, ins, p1);
+                writeHeader(cla, ins, p1, p2);
                 bytes = this.buffer;
                 bytes[4] = (byte) dataLength;
                 // Worked example, 3 data bytes: the buffer holds 9 bytes, the length sits at index
@@ -46,7 +58,7 @@
             } else {
                 // Extended length: zero byte followed by a two-byte length
                 this.buffer = new byte[(dataLength + 8)];
-                writeHeader(cla, ins, p1);
+                writeHeader(cla, ins, p1, p2);
                 bytes = this.buffer;
                 bytes[4] = 0;
                 dataOff = 2 + 4;
@@ -64,13 +76,20 @@
     }
 
     /**
-     * Each int keeps only its low 8 bits, and index 3 is always written as zero.
+     * Each int keeps only its low 8 bits, and index 3 is written as zero.
      */
     public final void writeHeader(int cla, int ins, int p1) {
+        writeHeader(cla, ins, p1, 0);
+    }
+
+    /**
+     * Each int keeps only its low 8 bits; p2 is written at index 3.
+     */
+    public final void writeHeader(int cla, int ins, int p1, int p2) {
         byte[] header = this.buffer;
         header[0] = (byte) cla;
         header[1] = (byte) ins;
         header[2] = (byte) p1;
-        header[3] = (byte) 0;
+        header[3] = (byte) p2;
     }
 }
